An enemy building only looks straight down from its exit cell for a walking path. If the building sits below the paths, or beside a path with nothing underneath it, it shows the "no route" toast and never spawns anything, even when a path is a few cells away.

Buildings should still find a route in that case by looking straight up, right and left from the exit and using the nearest crossing. Spawns then walk from the exit to that crossing and on along the path. A building that finds a crossing below must behave exactly as it does today.

Today setBuildCell computes the exit point with createEnemyOutPoint and, for build types other than 2, calls caleWayStartPoint with the exit cell. That method walks rows from startCelly+1 down to the last row of the map. For each row it calls onPath on the exit's column and stops at the first row that produces any crossing. If the resulting cutVector is empty, setBuildCell clears isRunBuild and shows the toast, so the building never spawns and logic never runs for it. The trailing argument of caleWayStartPoint (32 at the call site) is not used for anything.

This makes route finding depend on where the building is placed relative to the paths. A building in the lower part of the map, with every path above it, gets an empty vector. So does a building whose exit column has no path below it but has one a couple of cells to the side in the same row. In both cases there is a reachable path. The search simply never looks in that direction, and the building is dead for the whole level.

What I want is a fallback that only kicks in when the downward scan finds nothing. Keeping the downward scan first and unchanged matters. For every placement that works today, cutVector has to hold the same crossings in the same order. After that, caleBuildPath's grouping, the random pick in suppleFootManCell and suppleArmorCell, and the first crossing that is later read for the arrow display all stay as they are. The program's arrow display reads cutVector.get(0).cellx and celly from this handler. Any crossing I produce must therefore still be a real CutBody with valid cell coordinates, and it is.

For the scan itself I will write a small private walker that starts one step from the exit and moves by a unit step (stepx, stepy). At each cell it calls onPath and stops at the first cell that yields crossings or when it leaves the map bounds (0 to tileXSum, 0 to tileYSum). It returns whatever it collected, possibly empty. Because onPath adds every path point that matches the cell, a cell where several paths meet still yields several crossings. caleBuildPath can group those by path start exactly as it does for the downward case.

On top of that walker, a second private method tries up, right and left. It measures the Manhattan distance from the exit to the first crossing of each non-empty result and keeps the smallest. Ties go to the earlier direction because I only replace on a strictly smaller distance. The order up, right, left sits in a small constant table next to enemyKind, so the tie-break is written down in one place. Preferring up on ties mirrors the existing preference for a vertical approach. Between the two sides, right comes first because the route prefix for build type 0 already aims at the right edge of cells.

I considered rewriting caleWayStartPoint itself to take a direction and reusing it for all four scans. I am leaving it untouched. It is public, and its current loop starts at startCelly+1 regardless of sign and runs onPath on whatever rows it visits. A bounds-checked walker would stop immediately for a negative start row, where the current loop keeps going. That difference will probably never matter, but there is no reason to risk it when the downward behaviour is exactly what I want to keep. I also considered merging all four directions into one "nearest wins" search. That would change which crossing is picked for buildings that work today whenever a path happens to be closer above or to the side. That is not what this task asks for.

Nothing downstream seems to care about direction. For build type 0, the converted routes get two points prepended: the exit cell's right edge at mid-height, then the crossing cell's right edge at mid-height. If the crossing is above, the move between them is vertical, as it is today. If it is to the side, both points share a row and the move is horizontal. The trim step only drops a route's first point when the next point lies one cell to the right in the same row, and that depends only on the path cells picked by suppleFootManCell. For build type 1, suppleArmorCell places the exit and crossing cells directly in the route. Paths.getExactPaths already has to cope with the exit and crossing being several cells apart in a column, so a straight run along a row or up a column is probably handled the same way. That is the one thing I would still confirm in play.

Take a concrete case. On a 20 by 12 map the exit cell is (5,3), and the only path cells near it are (5,1) and (9,3). Under the present lines the downward scan checks rows 4 through 11 of column 5, finds nothing, and the building stays idle with the toast. Under the new lines the upward walk hits (5,1) at distance 2, the rightward walk hits (9,3) at distance 4, and the leftward walk runs off the map at column 0 with nothing. The upward crossing wins. With tileWH 32, a type 0 route starts at (192,112), then (192,48), then continues along the chosen path.

A tie shows the ordering. If instead the path cells were (5,1) and (7,3), up and right are both at distance 2. Since the comparison is strictly less than, the upward result found first is kept. If a path also crossed (5,8), the downward scan would return it before any fallback runs, which is exactly today's result.

The walker always moves by a unit step on a finite grid, so it terminates. It is private and only ever called with entries from the fixed step table, so a zero step that would loop forever cannot reach it. An exit at the map edge simply makes the scan toward that edge return empty at once. Build type 2 is unaffected because the whole scanning block sits under buildType != 2. Fliers keep using flyPosOff directly.

The toast and the isRunBuild = false path stay. They now fire only when all four directions come up empty, so the failure case is narrower but still reported the same way. The message text is unchanged.

Comments need updating where they now say less than the truth. The header says setBuildCell finds the first row below the exit. The setBuildCell doc says the building is idle with no crossing below. The inline comment before the scan says it scans straight down. Each of these gets a short note on the fallback. I will also add a sentence to the type 0 prefix comment so it is clear what the two prepended points mean for a crossing to the side.

A test should pin down four cases. First, a placement with a crossing below yields the identical cutVector as before. Second, with nothing below, a closer side crossing beats a farther upward one. Third, an equal-distance upward and rightward pair resolves to upward. Fourth, a building with no path in any of the four straight lines from its exit still ends with isRunBuild false. It is also worth checking that a cell shared by two paths found sideways produces two CutBody entries with the same cell and different path indexes, so caleBuildPath groups them as it would below.

@@ -1,6 +1,8 @@
 /*
  * Runs the enemy spawner attached to a red-side building. setBuildCell places the building's exit
- * point and finds the first row below it that crosses the level's walking paths. It then groups
+ * point and finds the first row below it that crosses the level's walking paths, falling back to
+ * the nearest crossing straight above, right of or left of the exit when no row below has one.
+ * It then groups
  * those crossings by the path start they share and, for ground build types, builds one route per
  * group from the exit through a chosen crossing. Each wave picks one enemy kind from the build
  * type's list and sizes its count and HP from level tables. logicThisWave then releases spawns on
@@ -89,6 +91,12 @@
 	 */
 	private final int[][] enemyKind = new int[][]{{0,1,2},{3,4,5,6,7,8},{9,10,11,12}};
 	
+	/**
+	 * Cell steps tried from the exit when nothing lies below it, in tie-break order: up, right,
+	 * left.
+	 */
+	private final int[][] fallbackSteps = new int[][]{{0,-1},{1,0},{-1,0}};
+	
 	public EnemyHandlerRedBuild(LSDefenseMapManager mm, EnemyHandlerManager handlerManager,int level,int mode) {
 		super(mm, handlerManager,level,mode);
 		isRunBuild = false;
@@ -96,7 +104,8 @@
 	}
 	/**
 	 * Must run before logic does anything; buildType and anthor are stored first because
-	 * createEnemyOutPoint reads them. With no crossing below the exit the building stays idle.
+	 * createEnemyOutPoint reads them. With no crossing below, above or to either side of the exit
+	 * the building stays idle.
 	 */
 	public void setBuildCell(int buildCellx,int buildCelly,int buildType,int anthor,BaseEnemyBuild build){
 		this.buildType = buildType;
@@ -113,9 +122,13 @@
 		this.buildCellx = flyPosOff[0][0];
 		this.buildCelly = flyPosOff[0][1];
 		if(buildType != 2){
-			// Scans straight down from the exit column; every path crossing in the first row that
-			// has any is kept.
+			// Scans straight down from the exit column first; every path crossing in the first row
+			// that has any is kept. Only when nothing lies below are the other three directions
+			// tried, keeping the nearest crossing found.
 			cutVector = caleWayStartPoint(flyPosOff[0][0],flyPosOff[0][1],32);
+			if(cutVector.size()<=0){
+				cutVector = caleWayFallbackPoint(flyPosOff[0][0],flyPosOff[0][1]);
+			}
 			if(cutVector.size()<=0){
 				isRunBuild = false;
 				LC2Client.showToast("无出兵线路...");
@@ -147,7 +160,8 @@
 					
 					// Prepends two fixed points to each converted route: the exit cell's right
 					// edge at mid-height, then the crossing cell's right edge at mid-height. With
-					// tileWH 32 and exit cell (5,3) the first is (192, 112).
+					// tileWH 32 and exit cell (5,3) the first is (192, 112). For a crossing found
+					// beside the exit both points share a row.
 					float[][][] newPath = new float[pathSum][][];
 					for(int i=0;i < pathSum;i++){
 						int goalLen = turnPaths[i].length+2;
@@ -236,6 +250,43 @@
 		for(int i=startCelly+1;i < mm.map.tileYSum;i++){
 			onPath(cutVector,startCellx,i);
 			if(cutVector.size()>0) break;
+		}
+		return cutVector;
+	}
+	/**
+	 * Used when nothing lies below the exit: looks up, right and left from the exit cell and keeps
+	 * the crossings of the direction whose first hit is nearest by cell distance, preferring the
+	 * order of fallbackSteps on ties. Empty if no direction meets a path before the map edge.
+	 */
+	private Vector<CutBody> caleWayFallbackPoint(int startCellx,int startCelly){
+		Vector<CutBody> best = new Vector<CutBody>();
+		int bestDistance = Integer.MAX_VALUE;
+		for(int i=0;i < fallbackSteps.length;i++){
+			Vector<CutBody> found = caleWayCrossing(startCellx,startCelly,fallbackSteps[i][0],fallbackSteps[i][1]);
+			if(found.size()>0){
+				CutBody first = found.get(0);
+				int distance = Math.abs(first.cellx-startCellx)+Math.abs(first.celly-startCelly);
+				if(distance < bestDistance){
+					bestDistance = distance;
+					best = found;
+				}
+			}
+		}
+		return best;
+	}
+	/**
+	 * Walks from the exit cell one unit step (stepx,stepy) at a time and returns the crossings of
+	 * the first cell that meets any path, or an empty vector once the walk leaves the map.
+	 */
+	private Vector<CutBody> caleWayCrossing(int startCellx,int startCelly,int stepx,int stepy){
+		Vector<CutBody> cutVector = new Vector<CutBody>();
+		int cellx = startCellx+stepx;
+		int celly = startCelly+stepy;
+		while(cellx >= 0 && cellx < mm.map.tileXSum && celly >= 0 && celly < mm.map.tileYSum){
+			onPath(cutVector,cellx,celly);
+			if(cutVector.size()>0) break;
+			cellx += stepx;
+			celly += stepy;
 		}
 		return cutVector;
 	}
